The control bar can get stuck on screen after casting ends. While casting, the bar follows the cast connection and its auto-hide timer is switched off. When the cast device goes away and the player drops back to the video page, the bar can still be showing. Nothing starts the timer again, so it stays up until the user taps twice. After leaving cast, a bar that is still visible should hide on its own, just as it does everywhere else in normal playback. Playback that stays in video or ad mode should behave as it does today.

The control bar has two owners. In CAST mode the "playerMode" subscription calls setControlsVisible(isConnected). When the connection is true, updateControlsVisibility makes the bar VISIBLE, because CAST is a shown mode. Then, because the mode is CAST, it takes the else branch, which unsubscribes both "hide" and "isPlaying". That is deliberate: during a cast the bar is meant to stay up. In VIDEO and CUDA the same subscription does nothing to the bar, and the comment says those modes leave its visibility as it is. The auto-hide timer only starts from a tap, a drag ending, or the "ready" stream turning true.

The gap is the step out of CAST. The "activeCastDevice" subscription sets playerMode to VIDEO when the device list emits null while the mode is CAST and the session isn't complete. The "playerMode" subscription combines the mode with castStore.connectedObservable(). If the mode change arrives before the connection flips to false, it emits (VIDEO, true). None of the branches apply to VIDEO, so the bar stays VISIBLE with no "hide" timer and no "isPlaying" watcher. The connection dropping to false afterwards changes nothing, because the mode is no longer CAST. The result is a bar that never auto-hides. The user's first tap hides it, and only the second tap shows it again with a timer.

Concrete values: the mode is CAST, the connection is true, and the bar is VISIBLE with "hide" cancelled. The device goes away and the emission (VIDEO, true) follows. Today the bar stays VISIBLE indefinitely. With the fix, the subscription sees that the previous emission was CAST and that the bar is showing, and it calls setControlsVisible(true). That keeps the bar VISIBLE and, since the mode is no longer CAST, starts the 2500 ms "hide" timer. After that the "isPlaying" watcher hides the bar once playback reports playing. In the other ordering, the connection goes false while still in CAST, setControlsVisible(false) hides the bar, and then (VIDEO, false) arrives. The previous mode is CAST but the bar is GONE, so nothing happens. That matches today's behaviour.

I need to know the mode of the previous emission, so I keep it in a private field, lastPlayerMode. The field is updated on every emission of the combined stream and reset to null just before the "playerMode" subscription is set up in bindViewModel, so a CAST left over from an earlier view model can't trigger anything. Detecting the transition matters. A simpler rule would re-arm the timer whenever the mode is shown and the bar is visible, but the stream also emits on every connection change. In VIDEO that would keep restarting the timer, which changes current VIDEO and CUDA behaviour. Re-arming only on the CAST to shown-mode step fires exactly once per exit.

I only re-arm when the bar is actually visible. Calling setControlsVisible(true) unconditionally would pop a hidden bar back up, for example after the connection dropped first. Hidden exits should stay hidden. To read the bar's state I reuse the check the touch listener already does, controlBar.getView().getVisibility() == View.VISIBLE. I put it in a small private helper, isControlBarVisible, that also returns false when controlBar is null, and switch the touch listener to it. That way the tap toggle and the new branch read visibility the same way. For the listener nothing changes, since it already checks controlBar for null first.

Exits to modes that don't show the player are unaffected. VIDEO_COMPLETED and the other non-shown modes still go through setControlsVisible(false) first. The new check is a third else-if, so it runs only for shown modes other than CAST, which means VIDEO and CUDA. A CAST to CUDA step is therefore covered the same way as CAST to VIDEO. The comment above the branches currently says VIDEO and CUDA leave visibility alone. I extend it to name the exception and its reason.

Nothing else needs to change. The pager move, the adTime visibility and requestLayout after the branches stay as they are. The play/pause stream already recovers on its own through combineLatest. setControlBar still runs before bindViewModel, and the new field needs no initialisation beyond the reset.

A test should drive the mode stream through CAST with the connection true, then VIDEO with the connection still true, and assert that "hide" is subscribed and that the bar goes GONE after the timer once observePlaying emits true. A second case should drop the connection before the mode change and assert that the bar stays GONE. A third should emit connection changes while staying in VIDEO and assert that no new timer starts.

@@ -53,6 +53,9 @@
     public RelativeLayout touchInterceptor;
     CapturePreviewVideoOverlay capturePreviewOverlay;
     PlayerControlBar controlBar;
+    // Mode seen by the last playerMode emission. It lets that subscription notice the step out
+    // of CAST, which is the one change in shown modes that needs the hide timer started again.
+    private PlayerMode lastPlayerMode;
     private ComponentPagerAdapter pagerAdapter;
 
     @Inject MetricsStore metricsStore;
@@ -90,7 +93,7 @@
                 // Cast mode is left out because there the bar follows the cast connection.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     if(controlBar != null && getPlayerMode() != PlayerMode.CAST){
-                        setControlsVisible(!(controlBar.getView().getVisibility() == View.VISIBLE));
+                        setControlsVisible(!isControlBarVisible());
                     }
                 }
                 // The touch is consumed only in CUDA mode. In other modes it passes through to the
@@ -204,16 +207,26 @@
             }
         });
 
+        // A new view model starts with no previous mode, so a CAST seen by an earlier binding
+        // can't look like a step out of cast.
+        lastPlayerMode = null;
+
         subscribeOnce("playerMode", viewModel.playerMode.observe(true), castStore.connectedObservable(), new Action2<PlayerMode, Boolean>() {
             @Override public void call(PlayerMode playerMode, Boolean isConnected) {
+                PlayerMode previousMode = lastPlayerMode;
+                lastPlayerMode = playerMode;
 
                 // In CAST the bar follows the connection state. Modes that don't show the player,
                 // such as the end card or error, hide it. VIDEO and CUDA leave its visibility as
-                // it is.
+                // it is, except right after leaving CAST. Cast mode cancels the hide timer, so a
+                // bar that is still showing gets the timer started again instead of staying up
+                // until the user taps. A bar that is already hidden stays hidden.
                 if (playerMode == PlayerMode.CAST) {
                     setControlsVisible(isConnected);
                 } else if (!isPlayerModeShown(playerMode)) {
                     setControlsVisible(false);
+                } else if (previousMode == PlayerMode.CAST && isControlBarVisible()) {
+                    setControlsVisible(true);
                 }
 
                 adTime.setVisibility(playerMode == PlayerMode.CUDA ? View.VISIBLE : View.GONE);
@@ -296,6 +309,11 @@
 
     private void setControlsVisible(boolean value) {
         updateControlsVisibility(value, false);
+    }
+
+    private boolean isControlBarVisible() {
+        // False when no control bar has been set yet.
+        return controlBar != null && controlBar.getView().getVisibility() == View.VISIBLE;
     }
 
     private void updateControlsVisibility(boolean visible, boolean dragging) {
